The catalog can only describe one property feature at a time. A screen that wants a short line such as "3 rooms, 1 bathroom" has to join the texts itself, and one entry with an unknown feature id or a decimal value such as "1.5" makes it throw. We want the catalog to return such a line for several features, with a choice of separator and of how many features appear. Entries it cannot describe should be left out. The single-feature text should also accept values that are not whole numbers and use the plural for them.

The feature helpers in `Catalog` all take one `BSREFeature`, find the matching `Feature` by id and return a piece of display text. `getFeatureText` returns a number with its noun, while `getFeatureSingular` and `getFeaturePlural` return the noun alone. None of them takes a list, so a caller that wants a compact line about a property has to loop, call `getFeatureText` for each entry and join the results.

That loop is fragile, because `getFeatureText` is strict in two ways. It finds the feature with `first`, which throws `NoSuchElementException` when no loaded feature has the id. It then calls `value.toInt()`, which throws `NumberFormatException` for any text that is not an `Int`. For a single label this may be tolerable, but for a line built from several entries one odd entry costs the reader all the good ones. A null value does not throw, yet it produces text such as "null rooms", which is no better in a summary.

I therefore want a list version inside `Catalog`, called `getFeaturesSummary`. The class already owns the feature list and the rule for choosing singular or plural, so this is the natural home for it. It takes the entries, a separator and a limit. The separator defaults to `FEATURE_SEPARATOR`, which is a comma and a space, and the limit defaults to `Int.MAX_VALUE`, so the simplest call describes everything it can.

One option is to map the list through `getFeatureText` and catch the exceptions. I do not want that, because it would hide unrelated failures and would still let "null rooms" into the line. Instead, a private `getFeatureTextOrNull` looks the feature up with `firstOrNull` and returns null when the id is unknown, when the value is null or blank, or when the chosen noun is null or blank. The summary then uses `mapNotNull`, so the reasons for leaving an entry out stand together in one function.

The choice of noun has to be the same in the single text and in the summary, otherwise the two could disagree about the same property. I put it in a private extension, `nounFor`, which returns the singular when `value?.toIntOrNull()` equals 1 and the plural otherwise. For any value that `toInt` parses today, the outcome is unchanged: "1" gives the singular, while "0" and "3" give the plural. Where `toInt` throws today, `toIntOrNull` gives null and the plural is chosen.

Take a feature whose singular is "room" and whose plural is "rooms". With the value "3", `getFeatureText` returns "3 rooms" both before and after. With the value "1.5", the present code reaches `"1.5".toInt()` and throws, while the new code returns "1.5 rooms". I considered comparing as a `Double`, but then "1.0" would take the singular and read "1.0 room". Written with a decimal, the plural reads better in English, and the `Int` comparison is also the closest to the existing rule. A range such as "2-3" comes out sensibly as "2-3 rooms" too.

For the summary, suppose the entries are rooms with "3", an entry whose id is not loaded, bathrooms with "1", and garages with a null value. A loop over the present `getFeatureText` gets "3 rooms" and then throws at the second entry. `getFeaturesSummary` returns "3 rooms, 1 bathroom", in the order the caller gave. If nothing can be described, or the list is empty, the result is an empty string, which a view can use to hide the line.

The limit has to be applied after the unusable entries are dropped. If `take` came first, a limit of 1 with an unknown id at the front would give an empty line even though a good entry follows. Because the chain is a sequence, it also stops looking up features once the limit is reached. A limit of 0 gives an empty string, and a negative one makes `take` throw `IllegalArgumentException`, which is a fair answer to a programming mistake.

`getFeatureText` keeps its contract in the other respects. An unknown id still throws, because a caller asking for one specific feature probably wants to know that the catalog is out of step with the posting. A null value still renders as "null" followed by the plural, and a missing noun still renders as "null". Both are ugly, but changing them would alter existing output beyond what is asked. A zero is a real value, so the summary shows "0 garages" and leaves it to the caller to filter zeros out.

The summary needs the same id comparison that the other three helpers write out by hand. Rather than add a fourth copy, I name it `isFeatureOf` and use it in all four lookups. `getFeatureSingular` and `getFeaturePlural` still use `first` and `orEmpty()`, so they return and throw exactly what they do now. That matters because the listing adapter and the posting detail holder call `getFeaturePlural` directly.

Tests should fix the singular for "1", and the plural for "3", "1.5" and "1.0", through both `getFeatureText` and the summary. For the summary they should also cover an unknown id, null and blank values, missing metadata, a custom separator, and a limit with an unusable entry ahead of good ones. One more case should assert that `getFeatureText` still throws `NoSuchElementException` for an unknown id, so that the leniency of the summary does not spread to it by accident.

@@ -3,7 +3,8 @@
  * SharedPreferences, and turns BSREFeature values into display text. get queries each list in turn
  * and reads the config and publisherUrl from preferences. It then derives the local currency from
  * that config and passes everything to the constructor. The feature helpers each locate the
- * Feature whose id matches the BSREFeature's featureId in the features list.
+ * Feature whose id matches the BSREFeature's featureId in the features list. getFeaturesSummary
+ * does this for several BSREFeatures and joins their texts into one line.
  */
 package com.elriren.realestate.common.vo
 
@@ -30,6 +31,11 @@
         val publicationTypes: List<PublicationType>
 ) {
     companion object {
+        /**
+         * Stands between the texts of a features summary unless the caller passes another one.
+         */
+        const val FEATURE_SEPARATOR = ", "
+
         /**
          * Each DAO result goes straight into the constructor, so every loader must return its list
          * directly.
@@ -74,27 +80,57 @@
      * first throws NoSuchElementException when no loaded feature has the requested id.
      */
     fun getFeatureText(bsreFeature: BSREFeature) =
-            features.first { it.id == bsreFeature.feature.featureId }.let {
+            features.first { it.isFeatureOf(bsreFeature) }.let {
                 val value = bsreFeature.value
-                // toInt throws on non-integer text such as "1.5"; "1" takes the singular branch,
-                // and "3" with plural "rooms" yields "3 rooms".
-                val text = if (value != null && value.toInt() == 1) {
-                    "${bsreFeature.value} ${it.metadata?.singular}"
-                } else {
-                    "${bsreFeature.value} ${it.metadata?.plural}"
-                }
-                return@let text
+                // "3" with plural "rooms" yields "3 rooms", and "1.5" yields "1.5 rooms".
+                return@let "$value ${it.nounFor(value)}"
             }
+
+    /**
+     * Joins the texts of several features in the order given, such as "3 rooms, 1 bathroom".
+     * Entries that cannot be described are left out and do not count towards limit. The result is
+     * empty when no entry remains.
+     */
+    fun getFeaturesSummary(
+            bsreFeatures: List<BSREFeature>,
+            separator: String = FEATURE_SEPARATOR,
+            limit: Int = Int.MAX_VALUE
+    ): String =
+            bsreFeatures.asSequence()
+                    .mapNotNull { getFeatureTextOrNull(it) }
+                    .take(limit)
+                    .joinToString(separator)
+
+    /**
+     * Null when the id is not among the loaded features, or when the value or its noun is missing
+     * or blank.
+     */
+    private fun getFeatureTextOrNull(bsreFeature: BSREFeature): String? {
+        val feature = features.firstOrNull { it.isFeatureOf(bsreFeature) } ?: return null
+        val value = bsreFeature.value
+        val noun = feature.nounFor(value)
+        return if (value.isNullOrBlank() || noun.isNullOrBlank()) null else "$value $noun"
+    }
 
     /**
      * Yields an empty string when metadata or singular is null, but still throws if the id is not
      * found.
      */
     fun getFeatureSingular(bsreFeature: BSREFeature) =
-            features.first { it.id == bsreFeature.feature.featureId }
+            features.first { it.isFeatureOf(bsreFeature) }
                     .metadata?.singular.orEmpty()
 
     fun getFeaturePlural(bsreFeature: BSREFeature) =
-            features.first { it.id == bsreFeature.feature.featureId }
+            features.first { it.isFeatureOf(bsreFeature) }
                     .metadata?.plural.orEmpty()
+
+    private fun Feature.isFeatureOf(bsreFeature: BSREFeature) =
+            id == bsreFeature.feature.featureId
+
+    /**
+     * Only the whole number 1 takes the singular; every other value, including null and text that
+     * is not a whole number, takes the plural.
+     */
+    private fun Feature.nounFor(value: String?): String? =
+            if (value?.toIntOrNull() == 1) metadata?.singular else metadata?.plural
 }
